When a list is updated, every row that was already there is rebuilt, even if its model has not changed. The stored JSON snapshots are meant to prevent this, but comparing them never finds two equal. Each refresh therefore recreates the item views of all kept rows on screen and replays the change animation.

Rows whose model JSON is unchanged should keep their existing views. Their click, touch and remove handling must still match the row's current position after rows above are inserted or removed, and the remove button's visibility must still be re-evaluated on every update.

The adapter keeps a JSON snapshot per model so that a later update can tell changed rows from unchanged ones. That only works if areContentsTheSame can return true. Today it applies == to two JSONObject instances, one freshly produced by toJson and one stored in jsonModels. JSONObject on Android does not override equals, so == falls back to reference identity. Unless toJson hands back the very same object each time, the answer is always false.

The consequence is that DiffUtil reports every kept row as changed. Each such row on screen goes through the full onBindViewHolder, which calls removeAllViews on rightLayout and then fills it again. The default item animator also runs its change animation, because the notification carries no payload. Anything the old item views held, such as focus or a half-finished gesture, is lost with them.

Take old models [a, b, c] and new models [b, c], with the same instances and untouched data. Under the present lines a is reported as removed, while b and c pass the === check and then fail the content check. Two rows that need nothing are rebuilt. With a working comparison, b and c pass both checks and only the removal of a is reported.

Fixing the comparison alone would break something that the bug currently hides. ItemClickListener, ItemTouchListener and RemoveClickListener each receive position as a plain value at bind time. In the same example, b was bound at position 1 and c at position 2. If neither is rebound after a disappears, their listeners keep 1 and 2 although the rows now sit at 0 and 1. Position 2 does not even exist in a list of two.

The remove button has a similar dependency. Its visibility comes from SystemUtils.shouldShowControl, evaluated against listField.viewModel after the row's model has been written there. That view model probably holds more than the row, so the condition can change while the row's own JSON stays the same. Today the accidental full rebind re-evaluates it on every update, and I want to keep that behaviour.

So a kept row really needs two levels of refresh. Its item views only have to be rebuilt when its JSON changes, whereas its listeners and remove button have to be refreshed on every update. RecyclerView supports this split through change payloads, so I move the row behaviour into bindRowActions. The full bind calls it, and so does an onBindViewHolder overload that recognises a dedicated payload object.

For the comparison I store the snapshots as text, by calling toString on the result of toJson. String equality compares content, so the expression in areContentsTheSame can stay exactly as it is. I considered a recursive comparison of JSONObject and JSONArray, but it is more code. It would also still depend on the snapshot being independent of the model: if toJson shares a nested object with the model, an in-place change would alter both sides and go unnoticed. Text is frozen once it is taken.

Text comparison has one weakness, which is key order. If toJson wrote the same keys in a different order, the two texts would differ and the row would be rebuilt. That is only the cost we already pay today for every row, so the error falls on the safe side. Since the same method on the same instance produces both texts, the order is probably stable anyway.

After dispatchUpdatesTo, I send notifyItemRangeChanged over all rows with the payload, but only when the control is a ListItemControl, because other rows have no actions. Sending it after the diff matters, since the range 0 to models.size refers to the new positions. A row that the diff already marks as changed carries a full update, and RecyclerView then delivers an empty payload list. Such a row takes the normal full bind rather than the light one. Newly inserted rows are fully bound as well.

I prefer refreshing every kept row to refreshing only the shifted ones. Working out which rows moved would take extra bookkeeping, and it would miss the remove condition, which can change without any movement. The cost is small: RecyclerView only rebinds holders that are attached, while rows waiting in its view cache are recycled and fully bound when they return. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade.

Another option is to let the listeners ask the holder for its position at the moment of the tap. That would mean changing the constructors of the listener classes, and ItemTouchListener and RemoveClickListener already hold this adapter as a constructor argument alongside what they receive here. Wrapping them in lambdas that build a fresh listener per event is risky for touch, where a listener may keep state between the down and up events. Attaching new listeners with the current position keeps their contract as it is.

Consider also an in-place change: the list [a, b] is passed again after a's name goes from "x" to "y". The stored text for a contains "x" and the new text contains "y", so a gets a full bind. The text for b is identical, so b only receives the payload and keeps its views. Under the present lines both rows are rebuilt. The === rule stays, so an equal but newly created model still counts as a removal plus an insertion.

There is one assumption to check. Skipping the rebuild is right only if the item views depend on the model's JSON and on definitions that do not change while the list is displayed. The snapshots were clearly introduced with that in mind, but an item whose appearance follows some other state has so far been refreshed by accident. I would go through the item types for such a case before relying on this.

A test should register an AdapterDataObserver and call updateModels twice with the same unchanged models. It should expect no change notification without a payload, and one with a payload covering all rows when the control is a ListItemControl. A second test should drop the first of three models and check on laid-out rows that the remaining holders keep the same child views while their listeners act on positions 0 and 1. A third should mutate one model in place and expect a full bind for that row alone. It is also worth checking that the remove button follows its condition when only the list's view model changes.

@@ -2,8 +2,9 @@
  * Displays one row per AppViewModel for a list field, building each row's contents from the list
  * element's item definitions bound to that row's model. updateModels keeps two index-aligned
  * lists: the models, and a JSON snapshot of each one taken when it arrived. A later update diffs
- * against those snapshots, so RecyclerView is told only what changed. When the control is a
- * ListItemControl, onBindViewHolder attaches the click, touch and remove listeners. Each listener
+ * against those snapshots, so only rows whose content changed have their views rebuilt. When the
+ * control is a ListItemControl, bindRowActions attaches the click, touch and remove listeners, and
+ * every update repeats that for the kept rows, because their positions may shift. Each listener
  * holds this adapter so it can reach listField's view model and actionsContext.
  */
 package com.prilavik.one.views
@@ -28,7 +29,6 @@
 import com.prilavik.one.databinding.ListRowBinding
 import com.prilavik.one.utils.AppLog
 import com.prilavik.one.utils.SystemUtils
-import org.json.JSONObject
 
 @SuppressLint("ClickableViewAccessibility")
 internal class AppListFieldAdapter(
@@ -45,7 +45,12 @@
      * index, and the two lists must always stay the same length.
      */
     private var models: MutableList<AppViewModel> = mutableListOf()
-    private var jsonModels: MutableList<JSONObject> = mutableListOf()
+    // Kept as text, because JSONObject has no content equality and text cannot change later on.
+    private var jsonModels: MutableList<String> = mutableListOf()
+
+    // Change payload asking for a row's listeners and remove button to be refreshed while its item
+    // views stay in place.
+    private val rowActionsPayload = Any()
 
     /**
      * A null list clears every row, and entries that are not AppViewModel are dropped. Example:
@@ -62,7 +67,7 @@
             // diff.
             notifyDataSetChanged()
         } else {
-            val newJson = newModels.map { it.toJson() }
+            val newJson = newModels.map { it.toJson().toString() }
             // The first fill skips the diff and inserts every row at positions 0 to size - 1. An
             // empty new list then inserts zero rows.
             if (models.isEmpty()) {
@@ -80,8 +85,9 @@
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                         models[oldItemPosition] === newModels[newItemPosition]
 
-                    // The fresh JSON is compared with the snapshot stored for the old position, so
-                    // a change shows up even when the instance itself is unchanged.
+                    // The fresh JSON text is compared with the text stored for the old position, so
+                    // a change shows up even when the instance itself is unchanged, and a row with
+                    // equal text keeps its views.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                         newJson[newItemPosition] == jsonModels[oldItemPosition]
                 })
@@ -90,6 +96,12 @@
                 models = newModels.toMutableList()
                 jsonModels = newJson.toMutableList()
                 diffUtil.dispatchUpdatesTo(this)
+                // Unchanged rows are not rebound by the diff, but their listeners hold a position
+                // that may have shifted, and the remove condition may give a new answer. A row that
+                // the diff reports as changed still gets its full bind.
+                if (listField.oneControl is ListItemControl) {
+                    notifyItemRangeChanged(0, models.size, rowActionsPayload)
+                }
             }
         }
     }
@@ -101,7 +113,53 @@
         return AppListFieldViewHolder(binding)
     }
 
-    // Binds one model to its row.
+    /**
+     * Refreshes only the row's actions when nothing but rowActionsPayload was sent for it. An empty
+     * payload list means a full bind, which the super implementation passes on to the overload
+     * without payloads.
+     */
+    override fun onBindViewHolder(holder: AppListFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowActionsPayload }) {
+            bindRowActions(holder.binding, models[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Attaches the listeners for the row's current position and decides whether its remove button
+     * is shown. Only rows of a ListItemControl have actions; any other row is left untouched.
+     */
+    private fun bindRowActions(binding: ListRowBinding, model: AppViewModel, position: Int) {
+        val rowControl = listField.oneControl as? ListItemControl ?: return
+
+        if (rowControl.selectAction != null) {
+            // OnClick behaviour
+            binding.rightLayout.setOnClickListener(ItemClickListener(model, this, position))
+
+            // Background when tap
+            binding.rightLayout.setOnTouchListener(ItemTouchListener(binding, this, position))
+        }
+
+        if (rowControl.removeAction == null) {
+            binding.frameLayout.visibility = View.GONE
+            return
+        }
+
+        // The row model is written under the control's id first, so the visibility check just below
+        // evaluates against this row.
+        listField.viewModel.setValue(listField.oneControl.id, model)
+
+        // The remove button is shown only if its condition passes for this row's model.
+        if (SystemUtils.shouldShowControl(rowControl.removeAction as ComponentElement<*>, cloudApplication, listField.viewModel)) {
+            binding.frameLayout.visibility = View.VISIBLE
+            binding.frameLayout.setOnClickListener(RemoveClickListener(model, this, position))
+        } else {
+            binding.frameLayout.visibility = View.GONE
+        }
+    }
+
+    // Binds one model to its row: its actions first, then a fresh set of item views.
     override fun onBindViewHolder(holder: AppListFieldViewHolder, position: Int) {
 
         val binding = holder.binding
@@ -110,32 +168,7 @@
         // throws.
         val rowBorder = listField.oneControl
 
-        // Rows of a ListItemControl get click handling and an optional remove button.
-        if (rowBorder is ListItemControl) {
-            if (rowBorder.selectAction != null) {
-                // OnClick behaviour
-                binding.rightLayout.setOnClickListener(ItemClickListener(model, this, position))
-
-                // Background when tap
-                binding.rightLayout.setOnTouchListener(ItemTouchListener(binding, this, position))
-            }
-
-            if (rowBorder.removeAction != null) {
-                // The row model is written under the control's id first, so the visibility check
-                // just below evaluates against this row.
-                listField.viewModel.setValue(listField.oneControl.id, model)
-
-                // The remove button is shown only if its condition passes for this row's model.
-                if (SystemUtils.shouldShowControl(rowBorder.removeAction as ComponentElement<*>, cloudApplication, listField.viewModel)) {
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.frameLayout.setOnClickListener(RemoveClickListener(model, this, position))
-                } else {
-                    binding.frameLayout.visibility = View.GONE
-                }
-            } else {
-                binding.frameLayout.visibility = View.GONE
-            }
-        }
+        bindRowActions(binding, model, position)
 
         // Replace the row's views with the views of the list's items
         binding.rightLayout.removeAllViews()
